A specific search that matches nothing still opens the results screen, titled "0 TCM Items". The user lands on an empty list, has to navigate back to try another word, and is never told which text failed. A search with a single match is titled "1 TCM Items", which reads wrongly.

What the user sees should fit the number found. With no match, they should stay where they are and get a brief message quoting what they searched for, kept short even for long input. One match should get a singular title. Failed searches and larger counts should behave as they do now.

onSearchFinished has two outcomes today. If hadError is set it shows a toast with search_exception; otherwise it goes straight into the block that sets the title and brings up the results. The count plays no part in that choice. It is only turned into text for the title, so zero is treated exactly like five.

For a search on "gingr" that matches nothing, resultCount is 0 and hadError is false. The present lines take the else branch, build "0 TCM Items", push it to the front of navigationStack, set usePresetTitle and go on to the results screen. The user gets a screen with nothing in it plus an extra step in the navigation history. The title does not repeat the misspelt word either, so the likely cause of the empty list is not in front of them.

The single match is a smaller case of the same neglect. With resultCount at 1 the concatenation gives "1 TCM Items", because the suffix is fixed. Both problems come from the outcome not looking at the count, so I want to treat them together: none gives a message, one gives a singular title, more gives today's title.

The order of the checks matters. The comment on runSearch says that a caught IllegalStateException leaves the count at 0, so a count of zero alone is ambiguous: it can mean a clean search without matches or a search that broke. hadError has to be tested first and the zero count only after it. Otherwise a failure would be presented as "nothing found", which is untrue and hides the error. The comment on hadError currently describes a choice between a toast and the results screen. That stops being accurate, so it should explain this distinction instead.

For the form of the message I choose a toast over an alert. The failure path already uses a long toast placed with Gravity.CENTER, so an empty search can look the same and needs no dismissal before the user types again. A dialog with a button would put back much of the interruption I am trying to remove. The other candidate, opening the results screen with a better title, would still leave the user on an empty list with a step to undo.

The toast code sits inside three nested checks: ownerRef still holds the fragment, the fragment has an activity, and that activity is not finishing. The new message needs the same protection and the same placement. Copying all of that for one different string would be poor, so I put the condition in isOwnerShowing and the display in showCenteredToast, and let both toasts use them. The condition is the same conjunction in the same order, so the failure toast appears in the same circumstances as before.

One detail in sharing the display is that the failure toast passes a string resource id to Toast.makeText, while the new message is composed text. I make the helper take a CharSequence and resolve the resource through owner.getActivity().getText first. That lookup needs the activity, so it stays inside the guarded branch, and the helper's comment says that it may only be called while the guard holds.

I leave the nested guard around the results path as it is. It works, and flattening it would re-indent a block whose behaviour for two or more matches is not supposed to change. In that path I only touch the title and the comment describing it. The suffix becomes " TCM Item" when the count is 1 and stays " TCM Items" otherwise, so 5 still produces "5 TCM Items" and 1 now produces "1 TCM Item".

To quote the search text, onSearchFinished needs something it does not receive: it only gets the count. The text arrives as params[0] in runSearch. SearchSpecificFragment starts the task with MainFragment2.searchText, so reading that static again at the end is conceivable, but it is shared and may probably have changed while the search was running. Keeping the text in a field of the task records what was really searched. It is set in the background and read once the work is over, the same pattern hadError already follows.

The text can be awkward. It may be null or only blanks, in which case quoting it would give an odd pair of quotation marks around nothing, so the message then ends after "No TCM Items found". Spaces at either end are trimmed for display only; the search itself still receives params[0] unchanged. The assignment happens before anything else in runSearch uses the text, so it cannot influence the result.

A pasted paragraph is the other extreme, as a toast has little room. I cap the quoted part at 40 code points and put three dots after it. Counting code points instead of chars matters because some rarer Chinese characters take two chars in a Java string, and a plain substring could cut one in half and show a broken glyph. A text of exactly 40 is quoted in full, and one of 41 is quoted as its first 40 followed by the dots.

With the new lines, "gingr" and zero matches gives a centred toast reading No TCM Items found for "gingr", with no new title and nothing pushed on navigationStack. searchCompleted is set and the overlay is hidden before the branching, so both still happen for an empty search. I put the wording in the code because the title a few lines further on is already a literal of the same kind, and a new string resource would reach beyond this class.

One thing remains to be checked outside this class. Other code probably treats the title as display text only, but if something compares or parses the ending " TCM Items", the singular form would matter there. Likewise, anything that expects the results screen after every successful search would now have to accept that an empty one leaves the current screen in place. I expect neither to be a problem, since a failed search already ends without that screen.

Tests should pin the three-way outcome: a failure with count 0 shows the search_exception text and never the no-match message; a clean 0 shows the message and leaves resultsTitle and navigationStack alone; 1 and 5 give "1 TCM Item" and "5 TCM Items". For the message itself, the cases worth fixing are null, blanks, padded text, and lengths of 40 and 41, with a two-char character at the cut. A last case should finish the owner's activity before an empty search ends and expect no toast at all.

@@ -4,7 +4,8 @@
  * parameters into a String array for runSearch, and onPostExecute hands the count to
  * onSearchFinished. runSearch temporarily replaces MainFragment2's shared whole-word and mode
  * settings and restores them afterwards. Results are only shown while the weakly referenced owner
- * still has an activity that is not finishing.
+ * still has an activity that is not finishing. A search that matches nothing opens no results
+ * screen: a short message quoting the searched text is shown instead, under the same condition.
  */
 package com.drasalin.tcmaid.search4;
 
@@ -29,7 +30,19 @@
 	Context context;
 	Context appContext;
 
+	/**
+	 * Longest part of the searched text, in code points, that is quoted in the message for a
+	 * search that matched nothing. A longer text is cut there and followed by three dots.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
 	private LoadingOverlay progressDialog;
+
+	/**
+	 * The text given to runSearch, kept for the message shown when nothing matched. Set in the
+	 * background and only read once the search is over.
+	 */
+	private String searchedText;
 	
 	/**
 	 * Checked before any UI work so nothing is shown once the owner is gone; owner itself is used
@@ -39,8 +52,8 @@
 	final SearchSpecificFragment owner;
 	
 	/**
-	 * Set by runSearch when the search fails and read by onSearchFinished to choose between a
-	 * toast and the results screen.
+	 * Set by runSearch when the search fails and read by onSearchFinished. A failed search also
+	 * has a count of 0, so this is what tells it apart from a search that matched nothing.
 	 */
 	private boolean hadError;
 	
@@ -60,12 +73,14 @@
 	}
 	
 	/**
-	 * params[0] is the search text. Example: with wholeWordsChecked true and andMode 1, the search
+	 * params[0] is the search text, which is also remembered for the message of an empty search.
+	 * Example: with wholeWordsChecked true and andMode 1, the search
 	 * runs with wholeWordsDefault and pathIndex, then true and 1 are put back, also after a caught
 	 * IllegalStateException, which leaves the count at 0.
 	 */
 	public Integer runSearch(String... params) {
 		final String matchedText = params[0];
+		searchedText = matchedText;
 		int locFoundCount = 0;
 		// override search properties since we are searching with context
 		final boolean waCheck = MainFragment2.wholeWordsChecked;
@@ -98,6 +113,46 @@
 		onSearchFinished((Integer)thisResult);
 	}
 	
+	/**
+	 * True while the weakly referenced owner still has an activity that is not finishing.
+	 */
+	private boolean isOwnerShowing() {
+		final SearchSpecificFragment current = ownerRef.get();
+		return current != null && current.getActivity() != null
+				&& !current.getActivity().isFinishing();
+	}
+
+	/**
+	 * Shows a long toast in the middle of the screen. Only call this while isOwnerShowing is true,
+	 * since it needs the owner's activity.
+	 */
+	private void showCenteredToast(final CharSequence message) {
+		final Toast toast = Toast.makeText(owner.getActivity(), message, Toast.LENGTH_LONG);
+		toast.setGravity (Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+		toast.show();
+	}
+
+	/**
+	 * Example: after a search for ginger this is 'No TCM Items found for "ginger"'. A null or
+	 * blank text is not quoted, which leaves 'No TCM Items found'.
+	 */
+	private String getNoMatchMessage() {
+		final String message = "No TCM Items found";
+		String quoted = searchedText == null ? "" : searchedText.trim();
+		if (quoted.length() == 0) {
+			return message;
+		}
+		if (quoted.codePointCount(0, quoted.length()) > MAX_QUOTED_LENGTH) {
+			// cut by code points so that no character is split in half
+			quoted = quoted.substring(0, quoted.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "...";
+		}
+		return message + " for \"" + quoted + "\"";
+	}
+
+	/**
+	 * Ends in an error toast after a failed search, in a message when nothing matched, and in the
+	 * results screen for a count of 1 or more.
+	 */
 	protected void onSearchFinished(final Integer resultCount) {
 		super.onPostExecute(resultCount);
 		
@@ -105,24 +160,26 @@
 		progressDialog.hide();
 		
 		if (hadError) {
-			if (ownerRef.get() != null) {
-				if (ownerRef.get().getActivity() != null) {
-					if (!ownerRef.get().getActivity().isFinishing()) {
-						final Toast toast = Toast.makeText(owner.getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
-						toast.setGravity (Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-						toast.show();
-					}
-				}
+			if (isOwnerShowing()) {
+				showCenteredToast(owner.getActivity().getText(R.string.search_exception));
+			}
+		} else if (resultCount == 0) {
+			// Nothing to list, so the current screen stays and the title and the navigation stack
+			// are left alone.
+			if (isOwnerShowing()) {
+				showCenteredToast(getNoMatchMessage());
 			}
 		} else {
 			try {
 				if (ownerRef.get() != null) {
 					if (ownerRef.get().getActivity() != null) {
 						if (!ownerRef.get().getActivity().isFinishing()) {
-							// For 5 results the title is '5 TCM Items', pushed to the front of the
-							// navigation stack; commitAllowingStateLoss lets the transaction go
-							// through even after the activity has saved its state.
-							MainFragment2.resultsTitle = resultCount.toString() + " TCM Items";
+							// For 5 results the title is '5 TCM Items', for a single one '1 TCM Item'.
+							// It is pushed to the front of the navigation stack;
+							// commitAllowingStateLoss lets the transaction go through even after the
+							// activity has saved its state.
+							final String itemsLabel = resultCount == 1 ? " TCM Item" : " TCM Items";
+							MainFragment2.resultsTitle = resultCount.toString() + itemsLabel;
 							MainFragment2.navigationStack.addFirst(MainFragment2.resultsTitle);
 							MainFragment2.usePresetTitle = true;
 
